Creating a persistent index with a minimum and maximum number of entries per node accepts limits that no node can satisfy. A large maximum silently records a key size of zero or less, a maximum of zero fails with an arithmetic error halfway through creation, and negative values go straight through. A minimum that is too high is also lowered further than needed when the maximum is odd. Impossible limits should be refused with an IllegalArgumentException before any index file is made, and an excessive minimum should become the highest one we already accept.

The constructor that takes minEntries and maxEntries turns those two numbers into the layout of a node. It takes 454 characters of usable space, divides by maxEntries, subtracts 14 characters of per-entry overhead, and calls the rest keySize. It then multiplies keySize plus 14 by minEntries to get the minimum fill, and writes that to page zero. Nothing checks that the results make sense, so whatever the arithmetic produces becomes the index's own description of itself.

The arithmetic stops making sense sooner than one might expect. With maxEntries at 30, 454/30 is 15 and keySize is 1, which is tiny but real. At 31 the quotient is 14 and keySize is 0, so an entry has room for its overhead and not one character of key. From 33 upwards the quotient is 13 or less and keySize is negative. The cause is simply that the subtraction of 14 is never compared with anything.

Take minEntries 20 and maxEntries 40. The present condition compares 20 with 41/2, which is 20, and leaves the minimum alone. Then 454/40 is 11, keySize becomes -3, and the minimum size becomes 11 times 20, or 220. That last number looks perfectly healthy, which makes the case unpleasant: one value is nonsense and its neighbour hides it. With the new code the same call throws an IllegalArgumentException whose message says that maxEntries must be between 1 and 30 and gives 40 as the value received.

Values at the other end are no better. A maxEntries of 0 reaches the division and throws an ArithmeticException, at a point where the index file has most likely been made already, so the caller gets an obscure error and probably a half-built index as well. A negative maximum does not even fail: -5 with a minimum of 2 yields a minimum of -2 after the correction, a keySize of -104 and a minimum size of 180, because two negatives cancel. A negative minimum with a sound maximum passes the correction untouched and gives a negative minimum size.

The second weakness is in the correction itself. The condition accepts any minimum up to (maxEntries+1)/2, but when the minimum is above that, the assignment uses maxEntries/2. For an even maximum the two expressions agree. For an odd one they differ by one, so asking for too much gives less than asking for exactly the highest permitted value.

With maxEntries 5, a minimum of 3 is accepted and stays 3, while a minimum of 4 drops to 2. The key size is 454/5-14, which is 76, so the recorded minimum size for the second call is 90 times 2, or 180. Under the new code a minimum of 4 becomes 3 and the minimum size is 270, the same as for a caller who asks for 3 directly. With maxEntries 1 and a minimum of 2 the present result is a minimum of 0, and it becomes 1.

I want the limits settled as the very first thing in the constructor, before the index name is even put together. That placement is the point of the fix as much as the check is. If the check sat beside the division it would give a better message than the ArithmeticException, but it would still fire in the middle of creation. Checking first means that a refused request leaves no index file behind from this constructor.

For the upper bound I considered computing keySize early and rejecting it when it is below 1. That is equivalent, but the message would then talk about a key size the caller never passed. Deriving the largest usable maximum from the same sizes lets the message speak in the caller's own terms. The derivation is the entry space divided by the overhead plus one, so 454/15, which is 30, and it agrees with the rounding of the key size computation: 30 gives a key of 1 and 31 gives 0.

The alternative to refusing is to lower a large maximum to 30 quietly, in the spirit of the minimum correction. I do not like that. The minimum is a tuning wish with an obvious nearest valid value. The maximum decides how long a key may be, and an index whose key is one character long is hardly what somebody asking for 40 entries has in mind. An explicit failure lets them choose a smaller number with the key length in view.

A negative minimum I also refuse, because no reading of it is sensible. Zero is different: it passes today and gives a minimum size of 0, and I keep accepting it. I check the limits before correcting the minimum, so the correction only ever works with a maximum between 1 and 30. Its limit is then at least 1, and the division that gives the key size can no longer meet a zero.

The bound depends on the page length, the header and the per-entry overhead, so those numbers need names. If the check carried a bare 30 while the computation carried 454 and 14, a later adjustment to one would silently leave the other wrong. With named sizes, the entry space, the bound, the key size and the recorded page size in this constructor all follow from the same three values, and so does the header space taken off the free size of the root. The numbers themselves stay 500, 46 and 14, so for valid limits that need no correction the stored values are the same as today.

There are three things a caller can notice. A maximum of 31 or more, or below 0, or a negative minimum, now throws where it used to go on. A maximum of 0 throws a different exception, and earlier. An excessive minimum with an odd maximum gives a minimum one higher. BTpersistente extends this class and probably passes limits of its own through, so it still has to be checked that no call relies on a maximum above 30. The constructor's description should state the range and the exception, since neither can be guessed from the signature.

I keep the new rule to creation. Index files that already carry a bad key size may exist, and refusing to open them would take data away from somebody over a setting they can no longer change. Such an index is best rebuilt with sound limits, and that is a decision for its owner. The class gains no new public method either, because the checks are only of use to this constructor.

Tests should pin the boundaries rather than the middle. A maximum of 30 creates an index with key size 1, while 31, 0 and -5 throw an IllegalArgumentException and leave no index file at the path. A minimum of -1 throws, and 0 is accepted. Limits of 5 and 10 keep giving a key size of 31 and a minimum size of 225, which guards the ordinary case. Limits of 4 and 5 give a minimum of 3 and a minimum size of 270, and limits of 3 and 5 give the same pair.

@@ -12,6 +12,21 @@
 {
 
     private int indexIde;
+
+    //lunghezza totale di una pagina, in caratteri
+    private static final int DIM_PAGINA = 500;
+
+    //caratteri riservati all'intestazione del nodo
+    private static final int DIM_INTESTAZIONE = 46;
+
+    //caratteri che ogni entry occupa oltre alla propria chiave
+    private static final int DIM_EXTRA_ENTRY = 14;
+
+    //caratteri che restano alle entry in un nodo
+    private static final int SPAZIO_ENTRY = DIM_PAGINA - DIM_INTESTAZIONE;
+
+    //oltre questo numero di entry non resta neanche un carattere per la chiave
+    private static final int MAX_ENTRY_NODO = SPAZIO_ENTRY/(DIM_EXTRA_ENTRY + 1);
 
     //I create a new persistent index
     public GSpersistente (String path,String bd,String indexname,Vector struttAttributiChiave,
@@ -66,15 +81,31 @@
     }
     
 
-    /*
-     * CREO UN NUOVO INDICE CON NUMERO MINIMO E MASSIMO DI ENTRY PER NODO
-     * */
+    /**
+     * creates a new index with a minimum and a maximum number of entries per node
+     * The maximum also fixes the key size: the more entries, the shorter the key.
+     * @param path: physical path
+     * @param bd: db name
+     * @param indexname: index name, without the ".idx" suffix
+     * @param struttAttributiChiave: attributes of the key
+     * @param isUnique: value of the unique flag
+     * @param isOrder: value of the order flag
+     * @param fattRiemp: fill factor of the loader
+     * @param minEntries: minimum entries per node, not negative. A value above half of the
+     *        maximum (rounded up) is lowered to that half
+     * @param maxEntries: maximum entries per node, from 1 to MAX_ENTRY_NODO (30)
+     * @param tipoPagZero: type of the page zero
+     * @param tipoPagInd: type of the index pages
+     * @throws IllegalArgumentException if a limit is out of range. The index file is not created
+     */
     public GSpersistente (String path,String bd,String indexname,Vector struttAttributiChiave,boolean isUnique,boolean isOrder,float fattRiemp,int minEntries,int maxEntries,String tipoPagZero,String tipoPagInd)
     {
         
-        //correggo eventuali incongruenze di minimo maggiore del massimo
-        if(minEntries>(maxEntries+1)/2)
-            minEntries=maxEntries/2;
+        //controllo i limiti prima di creare il file, cosi un errore non lascia un indice a meta
+        controllaLimitiEntry(minEntries, maxEntries);
+
+        //correggo un eventuale minimo maggiore della meta del massimo
+        minEntries = correggiMinEntries(minEntries, maxEntries);
         
 
         String indexName = indexname + ".idx";
@@ -102,15 +133,13 @@
         //ora setto la lunghezza di una chiave e successivamente lo spazio minimo che deve essere riempito
         //in totale ho a disposizione 500 caratteri quindi il dato strutturato anagraphical non eccedera la pagina
         //arrotondo sempre per difetto visto che non e necessario un'elevato grado di precisione su quest'argomento
-        int freeSizeTemp   = 454;
-        // 454 is 500 minus the 46-character header, and each entry takes keySize+14. Integer
-        // division rounds down. For example, max=10 gives 454/10-14=31, and min=5 gives
+        // For example, max=10 gives keySize=454/10-14=31, and min=5 gives
         // minSize=(31+14)*5=225.
-        int keySize = freeSizeTemp/maxEntries-14;
-        int minSizeTemp = (keySize + 14)*minEntries;
+        int keySize = calcolaKeySize(maxEntries);
+        int minSizeTemp = (keySize + DIM_EXTRA_ENTRY)*minEntries;
         
         pageZero.GSPZ_updMinSize (minSizeTemp);
-        pageZero.GSPZ_updMaxSize (500);
+        pageZero.GSPZ_updMaxSize (DIM_PAGINA);
         
         //ora dovro settare anche il numero di ennuple minime e massime in un nodo del dizionario
         pageZero.GSPZ_updMinEntry (minEntries);
@@ -121,8 +150,8 @@
 
         GSnodePagePersistente radice = (GSnodePagePersistente)GStoGestoreMemoria.getNewPage(indexIde,tipoPagInd);
 
-        //lascio 46 caratteri per l'intestazione del nodo
-        radice.setFreeSize(radice.getMaxSize() - 46);
+        //lascio lo spazio per l'intestazione del nodo
+        radice.setFreeSize(radice.getMaxSize() - DIM_INTESTAZIONE);
         
         //con il settaggio del root il sistema automaticamente lo rendera  dirty
         pageZero.GSPZ_updRoot (radice);
@@ -155,6 +184,46 @@
         setPageZero(pageZero);
     }
     
+    /**
+     * checks that a node can respect the requested limits
+     * @param minEntries: minimum number of entries per node
+     * @param maxEntries: maximum number of entries per node
+     */
+    private static void controllaLimitiEntry (int minEntries,int maxEntries)
+    {
+        if(maxEntries<1 || maxEntries>MAX_ENTRY_NODO)
+            throw new IllegalArgumentException("maxEntries must be between 1 and " + MAX_ENTRY_NODO + ": " + maxEntries);
+
+        if(minEntries<0)
+            throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+    }
+
+    /**
+     * lowers a minimum that is too high to the highest one allowed by the maximum
+     * @param minEntries: requested minimum number of entries per node
+     * @param maxEntries: maximum number of entries per node
+     * @return the minimum to use
+     */
+    private static int correggiMinEntries (int minEntries,int maxEntries)
+    {
+        //meta del massimo arrotondata per eccesso
+        int limite = (maxEntries+1)/2;
+
+        if(minEntries>limite)
+            return limite;
+
+        return minEntries;
+    }
+
+    /**
+     * @param maxEntries: maximum number of entries per node, already checked
+     * @return the characters left to the key of each entry, rounded down
+     */
+    private static int calcolaKeySize (int maxEntries)
+    {
+        return SPAZIO_ENTRY/maxEntries - DIM_EXTRA_ENTRY;
+    }
+
     /**
      * @return the indexIde
      */
